Looking up the connection class can bring down the ad event it is meant to describe. If the connectivity service cannot be obtained, or the system refuses or fails to report the active network, the exception escapes from the lookup into whatever ad code asked for the event. A network tag is a side detail and should never cost us the event or disturb ad handling. When the lookup fails, count it as no connection, as an absent network is today, and leave a logcat warning that says what went wrong. Results for successful lookups must stay the same.

getConnectionType starts with two steps that can fail, and it guards neither. It casts the result of getSystemService straight to ConnectivityManager, then reads activeNetworkInfo from it. The first null check comes only after both steps, so it covers a system that answers "no network" but not one that gives no usable answer at all. The second read a few lines further down has the same gap: the elvis operator handles null and does nothing about an exception.

Three failures matter here. With no connectivity service, the cast of null to a non-null type throws a NullPointerException. If the app is not allowed to see network state, the property read throws a SecurityException. If the system side breaks while answering, the platform surfaces that as some other RuntimeException. All of them leave the function, and the tracking calls that need the code probably do not catch them either. Those calls are made from AppOpenAdListener and RewardAdCallback, among others, so a failed lookup would surface in the middle of showing or clicking an ad.

The fallback should be code 1. The function already gives that answer when activeNetworkInfo is null or unavailable, so a lookup that yields nothing fits the existing convention. I considered a separate code for "could not tell", but the codes go on to be turned into names by code that probably knows only 1 to 6, and a new value might also reach reports that do not expect it. The price is that a failed lookup and a genuine lack of network look alike in the event. I accept that because the alternative today is no answer at all, and a logcat warning keeps the two apart on the device. The comment listing the codes has to say that 1 now covers both.

The guard belongs as close to the failing calls as possible. Wrapping the whole function in one try would be shorter, but it would also swallow a mistake in the type, state and subtype logic and report it as no connection. Instead a safe cast deals with the missing service, and a small private helper does the guarded read of the active network. Both reads go through the helper, since protecting only the first would leave the same exception possible a moment later.

Inside the helper I want two catch clauses. SecurityException is a subclass of RuntimeException, so it has to come first, and it deserves its own message because the remedy is specific: check ACCESS_NETWORK_STATE. Anything else gets a general message. Both pass the exception to Log.w, so the cause and stack trace survive. I stop at RuntimeException and do not catch Throwable, because an Error such as running out of memory is not something a network lookup should hide.

Take a device where the first read throws SecurityException. At present the exception leaves getConnectionType and no code is returned. With the guard, the helper logs the permission warning and returns null, the existing check sees activeNetworkInfo == null, and the result is 1. The second read is not reached, so this failure produces a single warning per lookup. Now take a connected mobile link with subtype 13: both reads succeed, the helper hands back the same NetworkInfo the property gives, and the result is 6 before and after.

One edge case sits between the two reads. If the first succeeds and the second throws, the helper returns null and the elvis operator gives 1, exactly as when the network disappears in between. The comment there should mention that failure too. The double read itself stays, because collapsing it is a different question and could shift results when the network changes at that moment.

A test should pin down each failure separately: a context that returns null for the service, a manager that throws SecurityException on the first read, one that throws a plain RuntimeException, and one that succeeds once and then throws. In every case the tracking call should return normally and the event should carry the name that belongs to code 1. A connected link with subtype 13 should still map to 6, which shows that the guard leaves the ordinary path alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import network.NetworkTypeNames
 import app.analytics.Analytics
 import app.core.CoreApplication
@@ -53,6 +54,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BannerAdTracker"
+
         @Volatile
         @JvmField
         var instance: BannerAdTracker? = null
@@ -142,18 +145,24 @@
             )
         }
 
-        // Network type code: 1 none, 2 wifi, 3 other mobile, 4 2G, 5 3G, 6 4G
+        // Network type code: 1 none or lookup failed, 2 wifi, 3 other mobile, 4 2G, 5 3G, 6 4G
         private fun getConnectionType(): Int {
-            val manager = CoreApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = manager.activeNetworkInfo
+            // The code is only a tag on an event, so a failed lookup is logged and counted as 1
+            // instead of being thrown at the ad code that reports the event.
+            val manager = CoreApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "Connectivity service is not available, counting as no connection")
+                return 1
+            }
+            val activeNetworkInfo = readActiveNetwork(manager)
             // A missing or unavailable active network returns 1 before any type or state is
             // checked.
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
                 return 1
             }
             // The active network is read again here, and if it has become null since the first
-            // read the result is still 1.
-            val currentNetworkInfo = manager.activeNetworkInfo ?: return 1
+            // read, or this second read fails, the result is still 1.
+            val currentNetworkInfo = readActiveNetwork(manager) ?: return 1
             // Wi-Fi counts as 2 only while connected or connecting, otherwise 1.
             if (currentNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 val state = currentNetworkInfo.state
@@ -176,5 +185,25 @@
                 else -> 3
             }
         }
+
+        // Returns null both when there is no active network and when the system refuses or fails
+        // to report it. Only the failures are logged.
+        private fun readActiveNetwork(manager: ConnectivityManager): NetworkInfo? {
+            return try {
+                manager.activeNetworkInfo
+            } catch (e: SecurityException) {
+                // Caught ahead of RuntimeException, its superclass, to name the likely remedy.
+                Log.w(
+                    LOG_TAG,
+                    "Not allowed to read the active network, check ACCESS_NETWORK_STATE; " +
+                        "counting as no connection",
+                    e
+                )
+                null
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Reading the active network failed, counting as no connection", e)
+                null
+            }
+        }
     }
 }
